Late answers on the follow list screen still take effect. If the user refreshes while a further page is loading, that page's answer, or its error, still reaches the view after the refresh has started, so old rows or an error state can replace the fresh list. A follow answer that arrives when no view is attached still pops up a toast, even on success. A list answer should be dropped once a refresh or repeated request has started the list over. Asking for the next page must not drop earlier pages. Follow answers should stay silent without a view.

The list request hands every answer to the view as long as one is attached. The only condition in front of both the success and the error path is that mView is not null. Nothing records which request an answer belongs to, and the view call passes on the parsed entity without the page that was asked for. If two list requests overlap, the view gets both answers in whatever order the network delivers them.

That matters most on a refresh. Say page "1" is on screen, page "2" is still loading, and the user refreshes, which asks for "1" again. If the refresh answers first and page "2" arrives afterwards with code "0", the present lines pass page "2" to the view as if it were current. The activity probably decides between replacing and appending from its own page counter, which by then stands at the refresh, so the second page can end up as the whole list. The error path has the same hole: if the old page "2" request fails late with a network error, getError(1) fires on top of a good fresh list.

The follow request has a smaller version of the same fault. Its condition joins the view check and the code check, so the else branch catches two different cases: a refused answer, and any answer that finds no view. With mView null and code "0", a successful follow lands in the branch meant for refusals and toasts its message. The list request does nothing in that situation, and the follow request should do the same. The lifecycle binding probably cancels most such answers, but the null check is there because some can still get through.

The obvious remedy for the list is a counter that lets only the newest request answer. I don't want that, because it treats going forward like starting over. If page "2" is requested while "1" is still on its way, dropping "1" would leave a gap at the top of the list. What makes an answer stale is that the list was started again after it was requested, and the page argument already tells me that: a page no higher than the last one requested means a refresh or a repeat.

So I keep two numbers, the last page requested and a run number. A request for a later page stays in the current run, and any other request opens a new one. Each listener remembers the run it was started in and only reaches the view if that run is still current. In the example, "1" and "2" both belong to run 0, since 1 is above the initial 0 and 2 is above 1. The refresh asks for 1, which is not above 2, so the run becomes 1. The late page "2" answer carries run 0 and is dropped, whether it is a success, a refusal or an error. The refresh carries run 1 and gets through. If "1" and "2" are merely requested back to back, both stay in run 0 and both are delivered, as they are today.

The page arrives as a String, and I don't want to introduce a new way for the call to fail. Text that does not parse as an int is treated as the lowest possible value, so it always opens a new run and the request still goes out. A first page of "0" also opens a new run, because 0 is not above the initial 0. That is harmless: nothing is pending yet, and a following "1" continues from there.

One case is a compromise. If "1" and "2" are both pending and "2" is requested again, the new run also drops the pending "1". Telling that apart would mean tracking every outstanding page, which seems too much for an overlap this unlikely. A plain retry of "2" after it failed is unaffected, since "1" has normally been answered by then.

Dropping an answer means the view no longer hears back once per request. The latest request is always in the current run, so the view still gets its answer while attached. What should be checked is whether the activity ends a load-more indicator only on the answer to that same page; if so, it would have to clear it on a refresh as well. The constructor keeps its signature, so the activity's `new AttentionPresenter(mContext)` still compiles. Plain int fields are enough provided requests and answers both run on the main thread, which is probably so given that the listener calls the view directly.

For the follow request I split the joined condition, with the view check outside and the code check inside, the same shape as the list listener. While a view is attached, code "0" still parses the NumEntity and any other code still toasts the message; without a view, nothing happens. The silent onError is a documented choice and is not about lateness, so I leave it alone. The class comment claims that the list request answers in every outcome, and it does not mention the missing view for follows, so both sentences need correcting.

Tests should hold the listeners and fire them out of order. Requesting "1", "2", "1" and then answering the "2" should produce no view call, both for code "0" and for an error, while the last "1" still arrives. Requesting "1" then "2" should deliver both, in either order. A non-numeric page should still be sent and answered. For follows, an answer after detaching should give no toast with code "0" or with any other code, and a refusal with the view attached should still toast.

@@ -1,9 +1,10 @@
 /*
  * Runs the follow-list and follow requests through AttentionModel and turns each answer into a
- * view call. While a view is attached, the list request answers it in every outcome. On code "0"
- * it passes the parsed page. Otherwise it calls getError with 2 for a refused answer or a JSON
- * syntax error, and with 1 for any other error. The follow request parses NumEntity on code "0"
- * and otherwise only shows the answer's message as a toast.
+ * view call. While a view is attached, a list request answers it in every outcome, unless a later
+ * request has started the list over; then the outdated answer is dropped. On code "0" it passes
+ * the parsed page. Otherwise it calls getError with 2 for a refused answer or a JSON syntax error,
+ * and with 1 for any other error. The follow request parses NumEntity on code "0" and otherwise
+ * only shows the answer's message as a toast. Without a view it does nothing with the answer.
  */
 package com.jaltato.jaltato.main.tab2.attention;
 
@@ -21,21 +22,46 @@
 public class AttentionPresenter extends AttentionContract.Presenter {
     private AttentionModel model;
     private Context context;
+    // The page asked for last, and the run of pages it belongs to. A request that does not go on
+    // to a later page starts a new run, and answers from earlier runs are outdated.
+    private int lastPage;
+    private int currentRun;
 
     public AttentionPresenter(Context context) {
         model = new AttentionModel();
         this.context = context;
     }
 
+    // Records a list request and returns the run it belongs to.
+    private int startListRequest(String page) {
+        int number;
+        try {
+            number = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            // A page without an order cannot continue a run, so it always starts a new one.
+            number = Integer.MIN_VALUE;
+        }
+        if (number <= lastPage) {
+            currentRun++;
+        }
+        lastPage = number;
+        return currentRun;
+    }
+
+    private boolean isListAnswerWanted(int run) {
+        return mView != null && run == currentRun;
+    }
+
     @Override
     public void discover_get_discover_follow_list(String page) {
+        final int run = startListRequest(page);
         model.discover_get_discover_follow_list(context,
                 page,
                 mView.bindLifecycle(),
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        if (mView != null) {
+                        if (isListAnswerWanted(run)) {
                             if (getCode(s).equals("0")) {
                                 // The anonymous TypeToken keeps the FansEntity type argument, so
                                 // getObject receives the full BaseListEntity<FansEntity> type
@@ -51,7 +77,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // A late failure must not put an error over a list that was started over.
+                        if (isListAnswerWanted(run)) {
                             if (e instanceof JsonSyntaxException) {
                                 mView.getError(2);
                             } else {
@@ -70,11 +97,14 @@
                 new ObserverResponseListener<String>() {
                     @Override
                     public void onNext(String s) {
-                        if (mView != null && getCode(s).equals("0")) {
-                            NumEntity entity = new Gson().fromJson(getData(s), NumEntity.class);
-                            mView.discover_user_follow(entity);
-                        } else {
-                            ToastUtil.showShortToast(getMessage(s));
+                        // The toast is for refused answers only, not for a view that is gone.
+                        if (mView != null) {
+                            if (getCode(s).equals("0")) {
+                                NumEntity entity = new Gson().fromJson(getData(s), NumEntity.class);
+                                mView.discover_user_follow(entity);
+                            } else {
+                                ToastUtil.showShortToast(getMessage(s));
+                            }
                         }
                     }
 
